The mission detail list does not always match what was loaded. If a load succeeds without data, the progress view keeps spinning over the list. Once a result has offered a video reward, scrolling to the bottom keeps logging the rewarded-video event, even after a reload whose result no longer offers one, which skews the analytics. Hide the progress view after every successful load, and log bottom scrolls only while the rows on screen offer a video reward. Also break up the single long row-building function by mission type, and keep the rows and clicks as they are.

The problem sits in how this screen turns a loaded resource into rows. The SUCCESS branch of the mergedLiveData observer casts the data and hands it to bindMissionItems, and that one function builds every row, attaches a scroll listener, updates the adapter and hides the progress view. Because four duties share one path, leaving the path early or changing the data between loads puts some of them out of step with the list.

The first fault is the progress view. LOADING calls binding.progressView.show(), but for SUCCESS the only hide() is the last statement of bindMissionItems. When resource.data is null, the observer runs return@observe before bindMissionItems is reached. A sequence of LOADING and then SUCCESS with null data therefore leaves the progress view on screen until some later state hides it. The comment there explains that the rows are kept, but it says nothing about the spinner, so I read this as an oversight.

The second fault is the scroll listener. While it loops over the items, bindMissionItems calls addLoadMoreListener for each OfferResult whose shouldDisplayVideoReward is true. addLoadMoreListener removes the previous listener and adds a new one, but nothing removes a listener when no result qualifies. The existing comment admits that a listener from an earlier bind stays in place.

That matters because the reload path is built into the screen. onDismissed, which runs when the video reward bonus dialog closes, calls viewModel.loadMission(). It is quite likely that the result loaded after a watched video has shouldDisplayVideoReward set to false, although I infer that from the names and it still has to be checked. In that case the user scrolls down a list without a video offer, and ScrolledToBottomAtMissionScreen, a RewardedVideoEvent, is still logged.

Take two binds in a row on the same view. The first has one OfferResult with shouldDisplayVideoReward true, and the second has the same result with the value false. Today the first bind attaches a listener, the second touches no listener, and every stop at the bottom after the second bind logs the event. With the new code the second bind computes false from list.any, removes the listener and adds nothing, so the same scroll logs nothing.

For the listener I prefer one fixed instance over one created per bind. It captures nothing that belongs to a single bind, so bottomScrollListener can be a val of the fragment, and updateBottomScrollTracking removes it and adds it again only when tracking is enabled. The nullable loadMoreListener variable, which existed only to remember which object to remove, then has no purpose.

I also considered a Boolean that a permanently attached listener would check. It would work, but the value would survive in the fragment when the view is recreated, so it would need a reset at the right moment. Registering on the RecyclerView itself avoids that, because a new view starts without the listener, and removing a listener that was never added is harmless. Removing before adding also prevents a double registration, which would log one stop twice.

The decision to track has to be made for the whole list and not per item. A list can hold more than one OfferResult, and today a single qualifying result is enough to attach the listener. Using any over the list keeps that rule. If I called updateBottomScrollTracking inside the row building for each result, a later result with false would switch off what an earlier result with true had switched on.

An empty outcome needs care. Today, when no rows are built, the adapter is not updated and the previous rows stay on screen. That is deliberate according to the comment, so I keep it. Since the old rows remain visible, their tracking must remain too, and bindMissionItems therefore returns before it touches either the adapter or the listener. The same holds for null data: the list is left alone and only the progress view changes.

The progress view moves out of bindMissionItems and into the SUCCESS branch, after the optional bind. For LOADING followed by SUCCESS with null, the new lines skip the bind and still call hide(). For SUCCESS with an empty list, bindMissionItems returns early, but the hide() in the observer still runs, as it does today. I prefer this to an extra hide() before the early return, because SUCCESS then has one place that ends the loading state, just as the ERROR branch does.

The adapter lookup is the other weak point of the current shape. setupRecyclerView creates a GroupieAdapter, and bindMissionItems reads it back from the RecyclerView and does nothing with the items unless the type check passes. If setup ran too late, the list would stay empty without any sign of why. When setupRecyclerView returns the adapter and observeMissions takes it as a parameter, the compiler enforces the order and the type check has nothing left to guard. The header comment, which describes the old arrangement, has to be rewritten along with this.

The row building itself is split by mission type. createRows picks the builder, createOfferRows handles an Offer and createOfferResultRows handles an OfferResult, while any other item still yields an empty list. The order stays the same: an Offer with three options still gives RewardItem, UserConsentItem, three SelectableOptionItem rows and SubmitItem, six in all, and an OfferResult still gives its four rows. The click lambdas make the same calls in the same order, including the walk click, which selects the mission, calls onMissionNavigated, navigates if there is a navigation value and then logs.

Outside this class nothing should have to follow. MissionDetailActivity implements MissionDetailFragment.MissionListener and receives the selected result through onMissionSelected, which does not depend on how rows are built. All the functions whose signatures change are private. Only two differences can be noticed from outside: the spinner disappears after a success without data, and the bottom-scroll event stops once the rows no longer offer a video reward.

A test should pin down the transitions more than single states. LOADING followed by SUCCESS with null should hide the progress view and keep the rows. A qualifying result followed by a non-qualifying one should log nothing when the list stops at the bottom, and the reverse order should log one event per stop. Binding a qualifying result twice should still log one event per stop, and an empty list after a qualifying result should keep both the rows and the tracking. A mixed list with one qualifying and one non-qualifying result, in either order, should be tracked.

@@ -2,8 +2,8 @@
  * Shows one mission's details as a vertical list whose rows are built from view-model LiveData,
  * and routes the rows' clicks back to the view model. onViewCreated installs the adapter,
  * registers every observer and then asks the view model to load the mission. setupRecyclerView
- * must run before observeMissions, because bindMissionItems reads the adapter back from the
- * RecyclerView and does nothing unless it is a GroupieAdapter. Other view-model states open alert
+ * returns the adapter that observeMissions fills, and bindMissionItems keeps the bottom-scroll
+ * listener attached only while the rows offer a video reward. Other view-model states open alert
  * and mile dialogs, start a share, play a rewarded video or log analytics events, and each
  * resolved mission is forwarded to the host activity.
  */
@@ -58,10 +58,20 @@
     private var listener: MissionListener? = null
 
     /**
-     * Keeps the last scroll listener that was added so the next addLoadMoreListener call can
-     * remove it first.
-     */
-    private var loadMoreListener: RecyclerView.OnScrollListener? = null
+     * Logs an analytics event once the list has been scrolled to its end and stopped. The same
+     * instance is used for every bind, so updateBottomScrollTracking can always remove it.
+     */
+    private val bottomScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // canScrollVertically(1) is false only when the list cannot move further down; also
+            // requiring SCROLL_STATE_IDLE makes the event fire when scrolling comes to rest at the
+            // bottom, again on each such stop.
+            if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                logAnalyticsEvent(AnalyticsEvent.RewardedVideoEvent.ScrolledToBottomAtMissionScreen)
+            }
+        }
+    }
 
     @Inject
     lateinit var viewModelAssistedFactory: MissionDetailViewModel.AssistedFactory
@@ -76,7 +86,8 @@
 
     /**
      * When the video reward bonus dialog is dismissed, the mission is loaded again so the list
-     * reflects its current state.
+     * reflects its current state and bottom scrolls are tracked only if a video reward is still
+     * offered.
      */
     override fun onDismissed() {
         viewModel.loadMission()
@@ -102,9 +113,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupRecyclerView()
+        val adapter = setupRecyclerView()
         observeViewModel()
-        observeMissions()
+        observeMissions(adapter)
         observeBackgroundImage()
         // Called after all observers are registered, so the load's results reach the handlers set
         // up above.
@@ -183,44 +194,33 @@
         }
     }
 
-    // Logs an analytics event once the list has been scrolled to its end and stopped.
-    private fun addLoadMoreListener() {
-        // Removing the previous listener keeps at most one attached, because this method can run
-        // once per OfferResult on every bind, and stacked listeners would log the same event
-        // several times.
-        loadMoreListener?.let { binding.recyclerView.removeOnScrollListener(it) }
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // canScrollVertically(1) is false only when the list cannot move further down;
-                // also requiring SCROLL_STATE_IDLE makes the event fire when scrolling comes to
-                // rest at the bottom, again on each such stop.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    logAnalyticsEvent(AnalyticsEvent.RewardedVideoEvent.ScrolledToBottomAtMissionScreen)
-                }
-            }
-        }.also { loadMoreListener = it })
-    }
-
-    private fun setupRecyclerView() {
+    // Removing the listener first keeps at most one registration, because this method runs on every
+    // bind that produces rows, and a doubled listener would log the same event twice.
+    private fun updateBottomScrollTracking(enabled: Boolean) {
+        binding.recyclerView.removeOnScrollListener(bottomScrollListener)
+        if (enabled) binding.recyclerView.addOnScrollListener(bottomScrollListener)
+    }
+
+    private fun setupRecyclerView(): GroupieAdapter {
         val adapter = GroupieAdapter()
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         binding.recyclerView.layoutManager = layoutManager
-        // bindMissionItems later reads this adapter back from the RecyclerView.
         binding.recyclerView.adapter = adapter
-    }
-
-    private fun observeMissions() {
+        return adapter
+    }
+
+    private fun observeMissions(adapter: GroupieAdapter) {
         viewModel.mergedLiveData.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Resource.ResourceStatus.INITIAL -> binding.progressView.hide()
                 Resource.ResourceStatus.LOADING -> binding.progressView.show()
                 Resource.ResourceStatus.SUCCESS -> {
-                    // When the data is null the observer returns early and the list keeps its
-                    // current rows.
-                    val items = resource.data as List<CampaignItem>? ?: return@observe
-                    bindMissionItems(items)
+                    // When the data is null the list keeps its current rows. The load is over in
+                    // either case, so the progress view is always hidden.
+                    val items = resource.data as List<CampaignItem>?
+                    if (items != null) bindMissionItems(adapter, items)
+                    binding.progressView.hide()
                 }
                 Resource.ResourceStatus.ERROR -> {
                     // The error is forwarded only if present, while the progress view is hidden in
@@ -232,70 +232,65 @@
         }
     }
 
-    private fun bindMissionItems(list: List<CampaignItem>) {
-        val adapter = binding.recyclerView.adapter
-        if (adapter is GroupieAdapter) {
-            // Flattens every campaign item into rows: an Offer with three options yields Reward,
-            // UserConsent, three SelectableOption and Submit rows, six in all, an OfferResult
-            // yields Reward, Share, TaskList and VideoReward rows, four in all, and any other item
-            // type adds none.
-            val totalItems = list.fold(mutableListOf<MissionItem>()) { acc, item ->
-                when (item) {
-                    is OfferItem.Offer -> {
-                        acc.add(MissionItem.RewardItem(item))
-                        acc.add(MissionItem.UserConsentItem(item) { navigation ->
-                            navigate(navigation)
-                        })
-                        // One selectable row per task option, kept in the option order; each click
-                        // sends that option to the view model.
-                        acc += item.task.options.mapTo(mutableListOf()) { option ->
-                            MissionItem.SelectableOptionItem(option) {
-                                viewModel.selectMissionOption(it)
-                            }
-                        }
-                        acc += MissionItem.SubmitItem(item) {
-                            // The view model receives the context together with the submitted
-                            // item.
-                            viewModel.confirmSelection(requireContext(), it)
-                        }
-                    }
-                    is OfferItem.OfferResult -> {
-                        acc += MissionItem.RewardItem(item)
-                        acc += MissionItem.ShareItem(item) {
-                            logAnalyticsEvent(AnalyticsEvent.ClickEvent.ClickShareButtonMission)
-                            viewModel.requestReferralShare()
-                        }
-                        acc += MissionItem.TaskListItem(item)
-                        // A walk click selects the mission, marks it as navigated, navigates only
-                        // when the mission has a navigation value, and logs the click.
-                        acc += MissionItem.VideoRewardItem(
-                            offerResult = item,
-                            onWalkClicked = { mission ->
-                                viewModel.selectMission(mission)
-                                viewModel.onMissionNavigated()
-                                mission.navigation?.let { navigation -> navigate(navigation) }
-                                logAnalyticsEvent(AnalyticsEvent.ClickEvent.ClickMissionNavigation)
-                            },
-                            onVideoClicked = {
-                                viewModel.requestVideoReward()
-                            }
-                        )
-                        // The bottom-scroll listener is attached only for results that show a
-                        // video reward; otherwise a listener from an earlier bind stays in place.
-                        if (item.shouldDisplayVideoReward) addLoadMoreListener()
-                    }
-                    else -> {}
-                }
-                acc
+    private fun bindMissionItems(adapter: GroupieAdapter, list: List<CampaignItem>) {
+        val rows = list.flatMap { createRows(it) }
+        // An empty result leaves the previously shown rows on screen rather than clearing them, so
+        // the scroll tracking that belongs to those rows stays as it is too.
+        if (rows.isEmpty()) return
+        adapter.update(rows)
+        // One result with a video reward is enough to track the whole list.
+        updateBottomScrollTracking(
+            list.any { it is OfferItem.OfferResult && it.shouldDisplayVideoReward }
+        )
+    }
+
+    // Any item type other than Offer and OfferResult adds no rows.
+    private fun createRows(item: CampaignItem): List<MissionItem> = when (item) {
+        is OfferItem.Offer -> createOfferRows(item)
+        is OfferItem.OfferResult -> createOfferResultRows(item)
+        else -> emptyList()
+    }
+
+    // An Offer with three options yields Reward, UserConsent, three SelectableOption and Submit
+    // rows, six in all.
+    private fun createOfferRows(offer: OfferItem.Offer): List<MissionItem> {
+        val rows = mutableListOf<MissionItem>()
+        rows += MissionItem.RewardItem(offer)
+        rows += MissionItem.UserConsentItem(offer) { navigation -> navigate(navigation) }
+        // One selectable row per task option, kept in the option order; each click sends that
+        // option to the view model.
+        rows += offer.task.options.map { option ->
+            MissionItem.SelectableOptionItem(option) { viewModel.selectMissionOption(it) }
+        }
+        // The view model receives the context together with the submitted item.
+        rows += MissionItem.SubmitItem(offer) { viewModel.confirmSelection(requireContext(), it) }
+        return rows
+    }
+
+    // An OfferResult yields Reward, Share, TaskList and VideoReward rows, four in all.
+    private fun createOfferResultRows(result: OfferItem.OfferResult): List<MissionItem> {
+        val rows = mutableListOf<MissionItem>()
+        rows += MissionItem.RewardItem(result)
+        rows += MissionItem.ShareItem(result) {
+            logAnalyticsEvent(AnalyticsEvent.ClickEvent.ClickShareButtonMission)
+            viewModel.requestReferralShare()
+        }
+        rows += MissionItem.TaskListItem(result)
+        // A walk click selects the mission, marks it as navigated, navigates only when the mission
+        // has a navigation value, and logs the click.
+        rows += MissionItem.VideoRewardItem(
+            offerResult = result,
+            onWalkClicked = { mission ->
+                viewModel.selectMission(mission)
+                viewModel.onMissionNavigated()
+                mission.navigation?.let { navigation -> navigate(navigation) }
+                logAnalyticsEvent(AnalyticsEvent.ClickEvent.ClickMissionNavigation)
+            },
+            onVideoClicked = {
+                viewModel.requestVideoReward()
             }
-            // An empty result leaves the previously shown rows on screen rather than clearing
-            // them.
-            if (totalItems.isNotEmpty()) {
-                adapter.update(totalItems)
-            }
-        }
-        // Runs even when the adapter is not a GroupieAdapter or no rows were built.
-        binding.progressView.hide()
+        )
+        return rows
     }
 
     override fun onResume() {
